The full-width outlined button has no disabled state. A screen that wants to show it while its action is unavailable, for example until a form is complete, must either hide it or leave it looking and behaving as if it can be tapped. Callers should be able to pass `enabled = false`. The button should then ignore clicks, be announced as disabled, and show its label, arrow and border visibly faded but still in the caller's colour. Buttons that do not pass it must look and behave as they do today. A preview should show the disabled look.

The composable takes a modifier, a text, a click handler and a colour, and hands them to Material3's `OutlinedButton`. It never passes `enabled` to that call, so Material3's own default of true always applies. A caller cannot work around this from outside: the modifier it supplies only reaches the button's layout and tag chain, and a faded `color` would change the look while `onClick` still fires. The missing piece is therefore a parameter on this composable.

Forwarding that parameter alone would give a wrong picture. The present code uses `color` in three places: as `contentColor` in `outlinedButtonColors`, in the `BorderStroke`, and directly on the `Text`. Only the first of these belongs to a colour set that Material3 switches when a button is disabled. With nothing but the flag passed on, the arrow would take Material3's default disabled colour from the theme, while the label and the outline would stay in the full caller's colour. The button would look half disabled, so all three uses have to follow the state.

I compute two colours at the top of the composable, `contentColor` for the label and arrow and `borderColor` for the outline. When the button is enabled, both are exactly `color`. When it is disabled, they are the same colour at 0.38 and 0.12 of its opacity. The outline is the fainter of the two because a full-width border is a large shape, and it should recede behind the text. The two factors become private constants next to the composable, so their purpose is stated once.

The alternative is to use the theme's neutral disabled colour for everything. I prefer to fade the caller's colour, because the composable lets callers choose one, and they probably do so to suit a particular background. A neutral tone taken from the theme could be hard to see there, whereas a fainter version of the chosen colour keeps the same hue. Another option is to drop the explicit colour on the `Text` and let it inherit the content colour, as the icon does. However, a colour set in the `labelLarge` style would then win over the inherited one, so the label could change even for enabled buttons. Keeping an explicit colour avoids that risk.

The fade has to be multiplied into the existing alpha instead of replacing it. If a caller passes a colour with an alpha of 0.2, setting the alpha to 0.38 outright would make the disabled label stronger than the enabled one. Multiplying gives about 0.08, which is always weaker than the starting value unless the colour is already fully transparent.

Take the preview's colour, `Color(0xFF2357FF)`, which is fully opaque. Under the present lines, the label, arrow and border are all drawn in that blue at full opacity, and no argument exists that would change this or stop the click. Under the new lines, a call without `enabled` gives the same three colours. With `enabled = false`, the label and arrow use the blue at an alpha of about 0.38 and the border uses it at about 0.12. For the same blue at an alpha of 0.5, the disabled values are about 0.19 and 0.06.

The icon needs no tint of its own. It already follows the button's content colour, so passing `contentColor` as `disabledContentColor` is enough to keep it equal to the label. Its comment says that it matches both the label and the border, which stops being true for a disabled button, so I reword it. The opening comment and the KDoc also need to mention the disabled state. The new parameter goes last and defaults to true, so existing calls still compile, including any that pass arguments by position.

Overload resolution deserves a look, because the local composable shares its name with the Material3 one and both now accept `enabled`. The new preview still passes `text` and `color`, which only the local composable has, so the call resolves to it. The inner call still passes `shape`, `colors` and `border`, which only the Material3 function accepts, so there is no accidental recursion.

A UI test can find the button through its `outlinedButton` tag. It should pin down that a disabled button reports itself as not enabled and does not invoke `onClick` when a click is attempted, and that a button without the argument is enabled and invokes `onClick` once per click. The colours are better checked by eye, which is why a second preview shows the same text and blue in the disabled state beside `DcaOutlinedButtonPreview`.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable full-width outlined button composable plus a preview that draws it with a
- * fixed colour. The composable wraps Material3's button of the same name, passing the caller's
- * modifier, click handler and colour through to it.
+ * Builds a reusable full-width outlined button composable plus previews that draw it with a
+ * fixed colour, enabled and disabled. The composable wraps Material3's button of the same name,
+ * passing the caller's modifier, click handler and enabled state through to it and deriving the
+ * label, arrow and border colours from the caller's colour.
  */
 package com.syrolio.ui.components.buttons
 
@@ -34,9 +35,28 @@
     OutlinedButton(text = "Test my device", onClick = {}, color = Color(0xFF2357FF))
 }
 
+@Preview(showBackground = true)
+@Composable
+fun DcaOutlinedButtonDisabledPreview() {
+    OutlinedButton(
+        text = "Test my device",
+        onClick = {},
+        color = Color(0xFF2357FF),
+        enabled = false,
+    )
+}
+
+// Opacity of a disabled button relative to the caller's colour. The border is fainter than the
+// label and arrow, so the outline recedes behind the text.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
  * Full-width outlined button with centred text and a trailing arrow icon,
  * drawn in [color] for both the label and the border.
+ *
+ * When [enabled] is false the button ignores clicks, is reported as disabled to accessibility
+ * services, and is drawn in a faded [color].
  */
 @Composable
 fun OutlinedButton(
@@ -44,7 +64,15 @@
     text: String,
     onClick: () -> Unit,
     color: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
 ) {
+    // The fade is multiplied into the caller's alpha, so a colour that is already translucent
+    // never becomes more opaque when the button is disabled.
+    val contentColor =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    val borderColor =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA)
+
     // Passing shape, colors and border selects Material3's OutlinedButton. The caller's modifier
     // is extended, so the 48 dp height and the shared test tag are always applied on top of it.
     OutlinedButton(
@@ -53,11 +81,13 @@
             .fillMaxWidth()
             .height(48.dp)
             .testTag("outlinedButton"),
+        enabled = enabled,
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = color,
+            disabledContentColor = contentColor,
         ),
-        border = BorderStroke(dimensionResource(R.dimen.stroke_border), color)
+        border = BorderStroke(dimensionResource(R.dimen.stroke_border), borderColor)
     ) {
         // The full-width Box keeps the label centred across the whole button while the arrow is
         // pinned to the end on its own.
@@ -66,11 +96,12 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
-                color = color,
+                color = contentColor,
                 style = MaterialTheme.typography.labelLarge
             )
-            // No tint is given, so the icon takes the content colour set above, matching the label
-            // and border.
+            // No tint is given, so the icon takes the content colour set above for the current
+            // state. It always matches the label, and also the border while the button is
+            // enabled.
             Icon(
                 painterResource(R.drawable.button_arrow),
                 contentDescription = "Action",
